When a published page is read, some of its elements never reach the keyed table, and the caller gets no sign of it. This happens when no object can be built for an element, when an item carries no key, or when a video_item sits in a page whose template is not the video caption one. Child page links that cannot be built leave silent empty slots.

After either way of loading, a caller should be able to ask which elements were left out, grouped by reason and in document order. The existing table and its contents must stay exactly as they are.

Both load methods walk the children of the page root and turn containers, child page groups and items into course objects, and both treat failure the same way: they do nothing. A container is put in the table only under `container != null`, a child page group is handled only when the factory returns one, and an item goes in only when `item != null && item.getKey() != null`. None of those conditions has an `else`, so an element that fails its test simply disappears.

The video branch in `loadWithVideoItems` is a further case. Unless `templateFileName` equals `video_caption.xml`, ignoring case, the `video_item` is not even handed to the factory. That is deliberate, and I have no wish to alter it, but from the outside it looks the same as a broken element: a page that comes out with less on it than its file contains.

Child page links lose information in a slightly different way. The comment in `load` already says that a slot of `sections` can hold null, because `createItem` returns null when building fails. The array is handed to the group with the hole in it. Whoever finds the hole later knows that a link is missing, but not which element it came from.

What I want is for the reader to remember what it left out, since it is the only place that has both the source element and the outcome in hand. I keep a second table, `skippedElements`, and expose it through `getSkippedElements()`. Its shape follows the convention the main table already uses for items: a key maps to a Vector that collects values in document order. Here the key is a reason and the values are the `XmlElement` objects themselves.

There are three reasons because the code has three distinct ways to leave something out. `SKIPPED_NOT_BUILT` covers every null from the factory, `SKIPPED_NO_KEY` covers an item that was built but whose key is null, and `SKIPPED_OTHER_TEMPLATE` covers the video case. A flat list would be shorter, but it would mix a deliberate omission with a genuine failure, and a caller checking content would have to work the difference out again from the element name and the template.

The tempting shortcut is to put the left-out elements into `items` under another reserved name. I reject that. Callers pass `getItems()` straight on to `buildPage`, so an additional entry would travel into page building, and it could also collide with a real key, since keys come from the documents. A separate table leaves what those callers receive untouched. Throwing an exception is worse still: pages that load today with a piece missing would stop loading at all.

I store elements rather than message strings because the element already carries its name and attributes. A line such as "text could not be built" is little help on a page with a dozen text elements, whereas the element lets a caller look at whatever identifies it. The cost is that the reader keeps those elements alive for as long as it lives itself. Callers create one reader per page, so I expect that to be short, and only left-out elements are held.

Take a page read with `loadWithVideoItems` whose `templateFileName` is `exercise_overview.xml`, with three children: a text element whose key is `intro`, a second text element with no key, and a `video_item` whose key is `clip`. Assuming the factory builds both text elements, the present lines put a Vector under `intro` and say nothing about the other two. With the new lines `intro` is stored just the same, `no_key` maps to a Vector holding the second text element, and `other_template` maps to one holding the `video_item`.

The same three children read through `load` give a different and equally correct answer. There a `video_item` falls to the last branch like any ordinary item, so if it is built it lands under `clip` and is not recorded. The second text element appears under `no_key` as before. The `other_template` key therefore never occurs after `load`, and the comment on that constant names `loadWithVideoItems` for this reason.

For links, suppose a group has three `childpage_link_item` children and the second cannot be built. Today `sections` ends up as a built link, a null and another built link. I leave that exactly as it is, null included, because closing the gap would shift positions that later code may rely on. The only difference is that the second link element also appears under `not_built`. If the whole group is null, I record the group element alone; its links hang beneath it, and listing them separately would count one failure several times.

Two things stay out on purpose. Children of a group with some other name are passed over by the link loop, but the group's own factory method probably reads such children, so calling them left out could be wrong; that would have to be checked before they were ever included. A key that is an empty string is not null either, so such an item is still stored and is not reported.

The choice between not built and no key in the item branches needs no additional call to the factory. Once the combined condition has failed, `item == null` settles it: either there is no object, or there is one whose key is null. I write that as a conditional expression at each of the three places where an item is tested, the video branch included, and a small private `recordSkipped` does the grouping so that the lookup and the new Vector are written only once.

The new table is created in the constructor beside `items`, so the accessor returns an empty table rather than null before a load and also after a page that loses nothing. A reason that never occurs has no entry, which lets a caller use `isEmpty()` to see whether everything was read. The table is handed out live rather than copied, and its comment says so.

A test should pin down the three reasons separately, using a page like the one above for both load methods, and check that `getItems()` has the same keys as before. It should also cover two keyless items in one page to fix their order, a failed link whose slot remains null, a `video_item` in a `video_caption.xml` page that is stored and not recorded, and a clean page whose table is empty. The existing reader tests pass a null player context, so new cases can probably be built in the same manner.

@@ -34,6 +34,46 @@
 	 */
 	private Hashtable items;
 	private InputStream stream;
+	/**
+	 * Maps each SKIPPED_ reason that occurred to a Vector of the XmlElements left out for it, in
+	 * document order. It is kept apart from items so that page building never sees these entries.
+	 */
+	private Hashtable skippedElements;
+
+	/**
+	 * The factory returned no object for the element. Child page links are listed here too, and
+	 * their slot in the group stays null.
+	 */
+	public static final String SKIPPED_NOT_BUILT = "not_built";
+	/**
+	 * An item was built, but it has no key to store it under.
+	 */
+	public static final String SKIPPED_NO_KEY = "no_key";
+	/**
+	 * A video_item that loadWithVideoItems passed over because the template is not
+	 * video_caption.xml.
+	 */
+	public static final String SKIPPED_OTHER_TEMPLATE = "other_template";
+
+	/**
+	 * Returns the live table of elements the load left out, keyed by SKIPPED_ reason. A reason
+	 * that did not occur has no entry, so the table is empty when everything was read.
+	 */
+	public Hashtable getSkippedElements()
+	{
+		return skippedElements;
+	}
+
+	private void recordSkipped(String reason, XmlElement element)
+	{
+		Vector elements = (Vector)skippedElements.get(reason);
+		if (elements == null)
+		{
+			elements = new Vector();
+			skippedElements.put(reason, elements);
+		}
+		elements.addElement(element);
+	}
 
 	public String getId()
 	{
@@ -98,7 +138,13 @@
 			if (elementName.equalsIgnoreCase("container"))
 			{
 				CourseTree container = XmlObjectFactory.createContainer(context, element);
-				if (container != null) items.put(container.getName(), container);
+				if (container != null)
+				{
+					items.put(container.getName(), container);
+				} else
+				{
+					recordSkipped(SKIPPED_NOT_BUILT, element);
+				}
 			} else if (elementName.equalsIgnoreCase("style"))
 			{
 				Hashtable styles = element.getAttributes();
@@ -131,10 +177,15 @@
 							// createItem returns null when building fails, so a slot of sections
 							// can hold null.
 							CourseTopic section = XmlObjectFactory.createItem(context, link);
+							if (section == null) recordSkipped(SKIPPED_NOT_BUILT, link);
 							sections[i++] = section;
 					}
 
 					group.setItems(sections);
+				} else
+				{
+					// The links below a group that was not built are not listed separately.
+					recordSkipped(SKIPPED_NOT_BUILT, element);
 				}
 
 			} else
@@ -164,6 +215,9 @@
 					if (currentGroup == null) currentGroup = new Vector();
 					currentGroup.addElement(item);
 					items.put(item.getKey(), currentGroup);
+				} else
+				{
+					recordSkipped(item == null ? SKIPPED_NOT_BUILT : SKIPPED_NO_KEY, element);
 				}
 			}
 		}
@@ -212,7 +266,13 @@
 			if (elementName.equalsIgnoreCase("container"))
 			{
 				CourseTree container = XmlObjectFactory.createContainer(context, element);
-				if (container != null) items.put(container.getName(), container);
+				if (container != null)
+				{
+					items.put(container.getName(), container);
+				} else
+				{
+					recordSkipped(SKIPPED_NOT_BUILT, element);
+				}
 			} else if (elementName.equalsIgnoreCase("style"))
 			{
 				Hashtable styles = element.getAttributes();
@@ -237,16 +297,20 @@
 							XmlElement link = (XmlElement)link_children.nextElement();
 							if (!"childpage_link_item".equalsIgnoreCase(link.getName())) continue;
 							CourseTopic section = XmlObjectFactory.createItem(context, link);
+							if (section == null) recordSkipped(SKIPPED_NOT_BUILT, link);
 							sections[i++] = section;
 					}
 
 					group.setItems(sections);
+				} else
+				{
+					recordSkipped(SKIPPED_NOT_BUILT, element);
 				}
 
 			} else if (elementName.equalsIgnoreCase("video_item"))
 			{
-				// In any other template a video_item is skipped entirely, whereas load would treat
-				// it as an ordinary item.
+				// In any other template a video_item is not built, only recorded as skipped,
+				// whereas load would treat it as an ordinary item.
 				if (templateFileName != null && templateFileName.equalsIgnoreCase("video_caption.xml"))
 				{
 					CourseTopic item = XmlObjectFactory.createItem(context, element);
@@ -256,7 +320,13 @@
 						if (currentGroup == null) currentGroup = new Vector();
 						currentGroup.addElement(item);
 						items.put(item.getKey(), currentGroup);
-					}
+					} else
+					{
+						recordSkipped(item == null ? SKIPPED_NOT_BUILT : SKIPPED_NO_KEY, element);
+					}
+				} else
+				{
+					recordSkipped(SKIPPED_OTHER_TEMPLATE, element);
 				}
 			} else
 			{
@@ -267,6 +337,9 @@
 					if (currentGroup == null) currentGroup = new Vector();
 					currentGroup.addElement(item);
 					items.put(item.getKey(), currentGroup);
+				} else
+				{
+					recordSkipped(item == null ? SKIPPED_NOT_BUILT : SKIPPED_NO_KEY, element);
 				}
 			}
 		}
@@ -289,6 +362,7 @@
 		templateFileName = "";
 		id = "";
 		items = new Hashtable();
+		skippedElements = new Hashtable();
 		stream = openStream(context, path);
 	}
 }
